The push tests check a text message thoroughly but barely touch one with a picture. For a picture push, only the presence of the picture key and the image request are checked. A wrong title, a tap that loses the story or campaign ids, or a missing receipt would go unnoticed. The check that nothing is posted while notifications are off looks once, right after delivery, and never tries a picture push. Hold picture pushes to the same checks as text pushes, and make the switched-off case convincing. No existing check may be dropped.

The text message test is the strong one here. It checks the channel, the title, the text, the target and flags of the tap, the four extras, and both reports to the campaign server. The picture test waits for a notification, asks whether its extras contain `Notification.EXTRA_PICTURE`, and asks whether the image was requested. It checks nothing else about that notification.

That leaves a real gap, because a picture push takes extra work before it can be posted: the image has to be fetched first. The service probably builds that notification along a partly separate path, and such a path can easily forget an extra or a title. In that case the text test stays green, and so does the picture test.

The picture message in the present test has only a title, a body and an image. It has no `storyUrl`, `_mId` or `_dId`, so that test could not check a useful tap even if it tried. I still want to keep this message, because a push with nothing but a picture is a case of its own. The full checks therefore need a second picture message that also has a story and campaign ids.

I derive that second message from `message.data` and override the title, the body and both ids, then add the image. The ids become `43` and `d-43`, while the text message keeps `42` and `d-42`. With different ids, an assertion about one push cannot be satisfied by values belonging to the other. The story URL stays shared, since a second address would prove nothing more.

The simplest way to cover the picture push would be to copy the long block of assertions into another test. I decide against that, because two copies drift apart, and the picture case could then end up weaker than the text case again. Instead, the assertions already in the text test become `postedNotification` and `checkTapAndReports`, and the tests pass in the values they expect. The text test then makes the same checks as before through these two functions, and the picture tests get them too.

`postedNotification` still waits until `allNotifications` is not empty and still calls `single()`, so a push that posts twice under different ids fails if both are there when it looks. It returns the notification, which lets each test go on to its own checks. It also expects channel `"1"` for picture pushes. I assume the app posts everything on one channel, and the first run of the tests has to confirm that.

Take the message with title `Autumn fair` and body `In pictures`. Suppose the service posted it with an empty title but with the picture key set. Today `containsKey` returns true, the image request is on record, and the test passes. With the new checks, comparing `Autumn fair` with the empty title fails, and the failure shows both values.

The picture check itself has a weak spot as well. `containsKey` is also true when the key is present with a null value, so a notification whose bitmap never arrived could pass. Reading the value with `getParcelable<Bitmap>` and requiring it to be non-null closes that hole, and it still implies that the key exists. I do not compare pixels, because that would test the image decoder rather than the push. In the other direction, the text message names no image, so its notification should have no picture, and the text test now says so.

For the second picture message, the tap must carry `43` and `d-43`, and the server must record a request ending in `messageId=43&deliveryKey=d-43&event=receive`. If the picture path dropped the ids, the list comparison in `checkTapAndReports` would fail at once and show all four extras. No test notices that today, because no picture push with ids is ever delivered.

Having the reports in one place also lets me pin down their order. Once the receipt has arrived, and before the test runs the launch path, no opening may be on record for those ids. Without that check, a service that reported an opening on delivery would satisfy the final wait just as well, because the wait only asks whether the request exists. The check is cheap, and it gives the later wait for `event=opening` its meaning.

The switched-off test has a different problem. It delivers the text message, idles the main looper once and asserts that nothing was posted. `deliver` joins only the thread that calls the handler, and posting can finish on other threads after that. A notification posted wrongly a few milliseconds later would arrive after the assertion, and the test would pass anyway.

A fixed sleep would only replace one guess with another and slow down every run. I prefer to wait for something observable, so the test delivers a new token while notifications are still off and waits for its registration to reach the server. This is not a strict ordering guarantee, since the deliveries may run on different threads. It does give the background work a full round trip and the looper repeated chances to run before the test looks. The registration probably does not depend on the notification setting; if it does, the wait times out and says so.

The same test now also delivers the picture message while notifications are off. A setting that is honoured on the text path could be missed on the path that posts after a fetch. After the empty check, the test turns notifications on again and delivers the text message once more, which must be posted. This shows that the silence came from the setting and not from a service that had stopped posting for some other reason.

The registration request now has two users, so its text moves into a small function that takes the token. For `fcm-token-1` it yields exactly the string the token test compares today, so that test keeps its strength. I leave two pushes shown at the same time out of this, because whether the second replaces the first or sits beside it still has to be checked in the service. Nothing outside the tests changes.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import android.provider.Settings
 import com.elnoro.phoenix.ema.standin.StandInServer
@@ -19,6 +20,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,17 @@
     private val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
         "title" to "Harbor cleanup day", "body" to "Volunteers cleared two tons of debris.",
         "storyUrl" to "https://www.newsroom.example/video/article401.html", "_mId" to "42", "_dId" to "d-42")).build()
+    /**
+     * The image that the picture messages name.
+     */
+    private val pictureUrl = "https://media.newsroom.example/images/blue.png"
+    /**
+     * A message with a picture for the same story. Its title, body and campaign ids differ from
+     * those of message, so a check on one push cannot pass with the values of the other.
+     */
+    private val pictureMessage = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(message.data + mapOf(
+        "title" to "Lantern parade", "body" to "Thousands walked along the river.",
+        "image" to pictureUrl, "_mId" to "43", "_dId" to "d-43")).build()
 
     @Before
     fun setUp() {
@@ -88,15 +103,29 @@
      */
     private fun campaignRequest(request: String) = StandInServer.received().contains(request)
 
-    @Test
-    fun dataMessagePostsANotificationWhoseTapOpensItsStory() {
-        deliver { onMessageReceived(message) }
-
+    /**
+     * The request that registers this token for the device id set in setUp.
+     */
+    private fun registration(token: String) =
+        "POST https://campaign.newsroom.example/registration token=$token&userKey=device-1&integrationKey=STANDIN-CAMPAIGN-KEY"
+
+    /**
+     * Waits for a notification, then checks that it is the only one and has this title and text.
+     */
+    private fun postedNotification(title: String, body: String): Notification {
         waitFor { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         assertEquals("1", notification.channelId)
-        assertEquals("Harbor cleanup day", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Volunteers cleared two tons of debris.", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
+    }
+
+    /**
+     * Checks that a tap opens the app on the story with these campaign ids, and that the receipt
+     * and then the opening are reported with them.
+     */
+    private fun checkTapAndReports(notification: Notification, messageId: String, deliveryId: String) {
         // savedIntent is the Intent wrapped in the notification's PendingIntent, so its target and
         // extras are what a tap would start.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -105,39 +134,75 @@
         // The whole flags value is compared, so NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tap.flags)
         // Comparing a single list reports all four extras together when any of them differs.
-        assertEquals(listOf(true, "https://www.newsroom.example/video/article401.html", "42", "d-42"),
+        assertEquals(listOf(true, "https://www.newsroom.example/video/article401.html", messageId, deliveryId),
             listOf(tap.getBooleanExtra("OPEN_FROM_NOTIFICATION", false), tap.getStringExtra("key_story_url"),
                 tap.getStringExtra("key_adobe_mId"), tap.getStringExtra("key_adobe_dId")))
         // The receive report is sent in the background, so it is polled for rather than asserted
         // at once.
-        waitFor { campaignRequest("POST https://tracking.newsroom.example/tracking messageId=42&deliveryKey=d-42&event=receive") }
+        val tracking = "POST https://tracking.newsroom.example/tracking messageId=$messageId&deliveryKey=$deliveryId"
+        waitFor { campaignRequest("$tracking&event=receive") }
+        // Delivery alone must not count as an opening.
+        assertFalse(campaignRequest("$tracking&event=opening"))
 
         // the launch path reports the opening with the ids the tap carries
         getPushIdentifiers(tap).map { NeolaneUtils.notifyAdobeCampaignOpening(it) }
-        waitFor { campaignRequest("POST https://tracking.newsroom.example/tracking messageId=42&deliveryKey=d-42&event=opening") }
+        waitFor { campaignRequest("$tracking&event=opening") }
+    }
+
+    private fun checkPicture(notification: Notification) {
+        // A key with a null value would not show a picture, so the bitmap itself must be there.
+        assertNotNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        // The image must have been fetched from its URL through the server.
+        assertTrue(StandInServer.received().contains("GET $pictureUrl"))
+    }
+
+    @Test
+    fun dataMessagePostsANotificationWhoseTapOpensItsStory() {
+        deliver { onMessageReceived(message) }
+
+        val notification = postedNotification("Harbor cleanup day", "Volunteers cleared two tons of debris.")
+        // the message names no image
+        assertNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        checkTapAndReports(notification, "42", "d-42")
     }
 
     @Test
     fun imageMessagePostsTheFetchedPicture() {
+        // no story and no campaign ids: the picture is posted without them
         deliver { onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-            "title" to "Autumn fair", "body" to "In pictures", "image" to "https://media.newsroom.example/images/blue.png")).build()) }
-
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        // Only the presence of the picture key is checked, not the bitmap itself.
-        assertTrue(notifications.allNotifications.single().extras.containsKey(Notification.EXTRA_PICTURE))
-        // The image must have been fetched from its URL through the server.
-        assertTrue(StandInServer.received().contains("GET https://media.newsroom.example/images/blue.png"))
+            "title" to "Autumn fair", "body" to "In pictures", "image" to pictureUrl)).build()) }
+
+        checkPicture(postedNotification("Autumn fair", "In pictures"))
+    }
+
+    @Test
+    fun imageMessageTapOpensItsStory() {
+        deliver { onMessageReceived(pictureMessage) }
+
+        val notification = postedNotification("Lantern parade", "Thousands walked along the river.")
+        checkPicture(notification)
+        checkTapAndReports(notification, "43", "d-43")
     }
 
     @Test
     fun noNotificationWhileNotificationsAreOff() {
         notifications.setNotificationsEnabled(false)
         deliver { onMessageReceived(message) }
-
-        // A single idle runs whatever the delivery posted to the main thread before the test
-        // checks that nothing was posted.
+        deliver { onMessageReceived(pictureMessage) }
+
+        // Posting finishes on other threads, so a check made at once could miss a late one. Waiting
+        // for a token registration gives the background work a round trip to the server.
+        deliver { onNewToken("fcm-token-2") }
+        waitFor { campaignRequest(registration("fcm-token-2")) }
+        // A last idle runs whatever is still queued on the main thread before the test checks
+        // that nothing was posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Once switched on again the service posts, so the silence came from the setting.
+        notifications.setNotificationsEnabled(true)
+        deliver { onMessageReceived(message) }
+        postedNotification("Harbor cleanup day", "Volunteers cleared two tons of debris.")
     }
 
     @Test
@@ -146,6 +211,6 @@
 
         // The body carries the new token, the ANDROID_ID set in setUp as userKey, and the
         // integration key.
-        waitFor { campaignRequest("POST https://campaign.newsroom.example/registration token=fcm-token-1&userKey=device-1&integrationKey=STANDIN-CAMPAIGN-KEY") }
+        waitFor { campaignRequest(registration("fcm-token-1")) }
     }
 }
